When a user taps a shared card or the open-app entry inside WeChat, WeChat sends this app a request, and today the app ignores it. The entry activity starts, does nothing with the request and closes, so no screen of the app is opened and the tap appears to have failed.

Such a tap should bring the user into the app, on the screen that its home-screen icon opens. Other kinds of WeChat request should stay ignored, and share results and logins should work as they do now.

The activity implements both halves of the SDK's handler interface, but only one half does anything. `onResp` deals with answers to what the app asked of WeChat, such as share results and logins. `onReq` receives requests that WeChat starts, and its body is empty. `onCreate` hands the intent to `handleIntent` and then calls `finish()`, so a request from WeChat is delivered, dropped, and followed by the activity closing.

Two request types mean that the user wants to be in the app. `ConstantsAPI.COMMAND_LAUNCH_BY_WX` is a plain launch from WeChat, and `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` arrives when the user opens a card that belongs to the app. Take a request whose type is `COMMAND_SHOWMESSAGE_FROM_WX`. Under the present lines `onReq` returns at once, `finish()` runs, and nothing has been started. With the new lines `onReq` calls `openApp()`, which starts the launch screen, and only then does `finish()` close the entry activity.

There is a third request type, `COMMAND_GETMESSAGE_FROM_WX`, where WeChat asks the app to supply content for a chat. Opening the launch screen for it would suggest that something can be picked there, while nothing in this class would send an answer back. I therefore match the two open-the-app types by name instead of reacting to every request. For a `COMMAND_GETMESSAGE_FROM_WX` request the result is the same before and after: `onReq` does nothing and the activity closes.

To find the screen I use `packageManager.getLaunchIntentForPackage(packageName)` and do not hard-code an activity class. This class has no reference to a main screen today, and the platform lookup follows whatever the manifest declares as the launcher entry. It also sends the user through the same start-up path as the home-screen icon, so any splash or initialisation step that the app has there is probably respected. The lookup needs no new import, because `packageManager` and `packageName` come from the activity itself.

The lookup can return null if the package declares no launcher activity. In that case `openApp()` returns without starting anything, and the activity closes just as it does now. I prefer that to a crash in an activity that has no screen on which to explain itself. The order of calls matters too. The SDK calls the handler from inside `handleIntent`, on the same thread, so `startActivity` has already been called when `finish()` runs. I extend the comment above `finish()` to say so, since moving that call ahead of the dispatch would now have a visible cost.

The launch intent from the platform carries the new-task flag. If the app is already running, Android should normally bring its existing task forward with the user's screens intact, although the exact result depends on the launch modes and task affinity in the manifest, which still have to be checked on a device. I deliberately add no clear-top flag, because it could throw away a screen that the user was in the middle of using.

I considered passing the card's own content along as an intent extra, so that the app could open the matching page. When an existing task is merely brought forward, the extra would probably never reach an activity, so the feature would work from a cold start and silently fail otherwise. Opening the app is useful without it, and jumping to specific content needs a separate decision about how screens receive it.

The header comment says that every intent goes to `onResp`, which leaves out the request side, so I correct it. A test should call `onReq` with each of the two open-the-app types and expect one started activity that matches the package's launch intent. It should also call it with `COMMAND_GETMESSAGE_FROM_WX`, and separately with no launcher activity registered, and expect none. A manual check should cover the tap both with the app closed and with it already running.

@@ -1,8 +1,13 @@
 /*
  * Receives WeChat open SDK callbacks and turns them into app actions: the API object dispatches
- * each incoming intent to onResp, and the activity then finishes at once. Share results go to the
- * ShareManager singleton, and successful logins with a non-empty code are posted as an AuthEvent
- * on the default EventBus.
+ * each incoming intent to onReq or onResp, and the activity then finishes at once.
+ *
+ * onResp gets the answers to what this app asked of WeChat. Share results go to the ShareManager
+ * singleton, and successful logins with a non-empty code are posted as an AuthEvent on the default
+ * EventBus.
+ *
+ * onReq gets the requests that WeChat starts itself. Those that ask for the app to be opened lead
+ * to the app's launch screen.
  */
 package com.zenrinex.android.wxapi
 
@@ -35,7 +40,8 @@
         mWxApi = WXAPIFactory.createWXAPI(this, Const.WEIXIN_APP_ID, false)
         mWxApi?.registerApp(Const.WEIXIN_APP_ID)
         mWxApi?.handleIntent(intent, this)
-        // The activity shows no screen of its own and closes right after dispatching.
+        // The activity shows no screen of its own and closes right after dispatching. handleIntent
+        // calls the handler synchronously, so a screen opened by onReq is already started here.
         finish()
     }
 
@@ -44,8 +50,15 @@
         finish()
     }
 
+    /**
+     * Opens the app when the user launches it from WeChat or taps one of its cards there. Other
+     * requests, such as WeChat asking for content to send, are ignored.
+     */
     override fun onReq(baseReq: BaseReq) {
-
+        when (baseReq.type) {
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> openApp()
+        }
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -65,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Starts the same screen as the app's home-screen icon. Does nothing if the package declares
+     * no launcher activity.
+     */
+    private fun openApp() {
+        val launchIntent: Intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // No clear-top flag: screens the user already has open should survive.
+        startActivity(launchIntent)
+    }
 }
